The album list comes out in bucket ID order. That is the order the media query happens to sort by, and it means nothing to the user: an album they photographed into this morning can end up anywhere in the list. Albums should instead be listed with the album holding the most recently taken photo first, down to the one whose newest photo is oldest. Counts and thumbnails must stay as they are, and so must tapping an album to open it. Albums whose newest photos share a date should keep a stable, predictable order.

Right now `Collector.run()` queries external images ordered by `BUCKET_ID`, then `DATE_TAKEN desc`, and walks the cursor once. `createOrCountingCell` relies on that ordering. Rows of one bucket arrive together, so a new `ListCellData` is created on the first row of each bucket and counted up on the rest. The cells land in `resultData` in the order they are created, which is bucket ID order, and that list goes straight to `ListShower`. Nothing after the query reorders it. The user therefore sees albums sorted by a numeric identifier they never see.

The query already gives me what I need to sort by recency. Within a bucket the rows are newest first, so the row that creates a cell carries that album's newest `DATE_TAKEN`. The projection already asks for `DATE_TAKEN`, yet the loop never reads it. It only uses it in the ORDER BY.

I could change the query's ORDER BY, but that breaks the folding: `createOrCountingCell` only works while a bucket's rows sit next to each other. So the query stays as it is, and I sort the finished `resultData` once before handing it to `ListShower`. The list holds one entry per album, so the sort is cheap next to the thumbnail decoding.

`ListCellData` lives elsewhere, and I don't want to widen its constructor just for a sort key. Instead `Collector` keeps a `HashMap<String, Long>` named `newestTaken`, keyed by bucket ID. I fill it in the branch of `createOrCountingCell` that creates a cell, passing `dateTaken` in as a new parameter. The method is private to `Collector`, so changing its signature affects nobody else. The comparator reads each cell's date back through `getBucketId()`, which the file already calls. Every cell in `resultData` comes from `createCellData`, called only from that branch, so every cell has a map entry and unboxing never sees null. A new `Collector` is built on each `startCollecting()`, so the map does not carry stale dates between runs.

I write the comparator as an anonymous class with an explicit three-way comparison, not `Long.compare`. That matches the file's pre-diamond generics style and avoids needing a newer language level. `Collections.sort` is a stable merge sort, so albums with equal newest dates keep their current bucket ID order. That is the predictable tie order the task asks for.

On edge cases: if `DATE_TAKEN` is null, `getLong` returns 0. In a descending order SQLite places nulls after real values, so a bucket's first row is still its newest dated photo if it has one. A bucket with no dates at all sorts to the bottom with date 0, which is a reasonable place for it. An empty cursor leaves `resultData` empty, and sorting an empty list does nothing. I read the date column index once, beside the other `getColumnIndex` calls, exactly as the existing columns are handled.

Here is an example. Take two buckets. Bucket 100 has photos taken at 1000 and 900; bucket 200 has a single photo taken at 5000. The query yields rows (100, 1000), (100, 900), (200, 5000). Today `resultData` is the cell for 100 with its count increased once, then the cell for 200, and they display in that order. With the new lines `newestTaken` becomes {100→1000, 200→5000}, and after sorting the list shows 200 first, then 100. Counts and thumbnails do not change, because the cells themselves are unchanged. If both buckets' newest dates were 1000, the order would stay 100 then 200. Tapping still reads the bucket ID and title from the cell view's tags, untouched.

Besides the import of `Collections`, `Comparator` and `HashMap`, I update the `Collector` doc comment and the comment in `createOrCountingCell` to mention the recorded date, and I add a comment explaining the sort. A Robolectric test for this activity probably exists already. A useful new case would feed two buckets with known dates and check that the shown order puts the bucket with the later date first, and that equal dates keep bucket order.

@@ -25,6 +25,9 @@
 import com.garlavia.photocalendar.detailview.DetailViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,11 +79,13 @@
 
     /**
      * lastCellData carries over from row to row within a run, which lets consecutive rows of the
-     * same bucket be counted into one cell.
+     * same bucket be counted into one cell. newestTaken remembers, per bucket ID, the date taken
+     * of the row each cell was created from, so the finished list can be ordered by recency.
      */
     class Collector extends DataCollector implements Runnable{
         ListCellData lastCellData = null;
         Cursor imageCursor = null;
+        HashMap<String, Long> newestTaken = new HashMap<String, Long>();
 
         public Collector(Cursor c){
             super();
@@ -108,21 +113,36 @@
                 String thumbsID;
                 String bucketID;
                 String title;
+                long dateTaken;
 
                 int thumbsIDCol = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int thumbsbucketID = imageCursor
                         .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int thumbstitle = imageCursor
                         .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int thumbsDateTaken = imageCursor
+                        .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
                 do{
                     thumbsID = imageCursor.getString(thumbsIDCol);
                     bucketID = imageCursor.getString(thumbsbucketID);
                     title = imageCursor.getString(thumbstitle);
+                    dateTaken = imageCursor.getLong(thumbsDateTaken);
 
-                    createOrCountingCell(bucketID, thumbsID, title, resultData);
+                    createOrCountingCell(bucketID, thumbsID, title, dateTaken, resultData);
                 } while(imageCursor.moveToNext());
             }
+
+            // Albums come out of the query in bucket ID order, which means nothing to the user, so
+            // they are reordered with the album holding the most recently taken photo first.
+            // Collections.sort is stable, so albums with equal dates keep their bucket order.
+            Collections.sort(resultData, new Comparator<ListCellData>(){
+                public int compare(ListCellData a, ListCellData b){
+                    long dateA = newestTaken.get(a.getBucketId());
+                    long dateB = newestTaken.get(b.getBucketId());
+                    return dateA<dateB ? 1 : (dateA>dateB ? -1 : 0);
+                }
+            });
 
             // The cursor is deactivated before it and the results go to ListShower, which runs on
             // the UI thread because only that thread may change views.
@@ -132,14 +152,16 @@
         }
 
         private void createOrCountingCell(String bucketId, String thumbId, String title,
-                ArrayList<ListCellData> resultData){
+                long dateTaken, ArrayList<ListCellData> resultData){
             // This relies on the bucket ordering: rows A, A, B give one cell for A with
             // increaseCount called once, then a new cell for B. Because dates are descending, each
-            // album's thumbnail comes from its most recently taken photo.
+            // album's thumbnail comes from its most recently taken photo, and the date of that
+            // first row is recorded as the album's newest date for sorting.
             if(lastCellData!=null && lastCellData.getBucketId().equals(bucketId)){
                 lastCellData.increaseCount();
             } else{
                 lastCellData = createCellData(bucketId, thumbId, title, resultData);
+                newestTaken.put(bucketId, dateTaken);
             }
         }
 
